Several flows on the My tab are only half pinned down. Nothing shows that the job switch label comes from the server's record rather than a default, or that it and an edited nickname survive closing and restarting the app. The age check is bracketed by 15 and 30 without ever trying 16, the age its own message names. A failed real-name attempt is only checked on the server. After a phone change, the old number is never tried. Only the sound switch is checked after the settings reopen. These gaps should be closed with sharper cases.

This test class drives the My tab through the launcher against a replacement backend. Its stated purpose is to keep three copies in step: what the screen shows, the server's JSON user record, and the user kept on the device through MultipartPreferUtil. Several tests check only one or two of those copies, or check a boundary only loosely. None of the gaps is a failing check. They are places where a regression would slip through.

Start with the job switch. workerCardShowsTheStoredUser... begins from a fresh user whose jobState is false, and the card shows 没活干. That label is also what a card would show if it ignored the server and assumed a default, so the test cannot tell the two apart. The unregistered-user test already shows the pattern I need. It creates the user with AppState.user, changes a property on the returned record, and then logs in with AppState.toLoginChoice and AppState.passwordLogin.

I will write a new test the same way. It sets workerInfo.jobState to true before login and expects 有活干 on the card. It then taps the switch and expects 没活干, with the server record false. Next it closes and restarts the host, the same way the phone-change test already does, with host.close() and host.start() landing on MainFragmentActivity. After the restart it expects the card still to read 没活干 and not 有活干. The phone 13900110021 is not used anywhere else in the class, and it is a worker (roleNo 1), so the switch is visible.

The age check in editedProfileFieldsAreStoredAndShownOnTheCard types 15, sees the toast 年龄不能小于16岁, and then types 30. Its own comment admits that this only says the limit lies somewhere between the two values. The toast names 16 as the minimum, so 16 is the value worth pinning. An off-by-one in the comparison, refusing 16 as well, would pass today.

I will keep the refusal of 15 and its toast assertion exactly as they are. After it I add a check that the server record holds no age of 15, written as !(u.has("age") && age == 15), so it does not depend on whether the field exists yet. Then the test types 16, submits, and asserts 16 on the server.

The flow also shows that a successful submit closes the input. After the nickname submit, the test clicks rl_age to reach et_info again. After the refused 15, it types straight into et_info, so the box stays open on refusal. So after 16 is accepted I click rl_age again before typing 30. The later assertions expect 30, and the card text "女 | 30岁 | 139****0013" still holds. I will rewrite the comment to describe the exact boundary.

For the nickname, aLeaderEditsTheProfileThroughTheLeaderPath already checks the server and the device copy right after the edit. Nothing checks that the edit survives a restart, which is the moment the app rebuilds the card from what it stored.

A second new test will use phone 13900110022 as a worker. It edits the nickname through rl_invitation and et_info to 小李, then restarts. It asserts that MultipartPreferUtil.getUserInfo().getNickName() is still 小李, that the card shows it, and that the default 工友0022 is gone. That default follows the pattern the worker card test shows, where 13900110001 becomes 工友0001. I do not claim in the comment which copy the card is rebuilt from. It only has to carry the new name.

realNameAuthenticationCertifiesTheUserOnlyWithAWellFormedIdNumber asserts after the rejected ID 110105199003071238 only that isCert stays false on the server. The device copy could still be marked certified optimistically and nothing would notice. The screen could also close despite the failure toast. After that assertion I add two more: MultipartPreferUtil.getUserInfo().isIsCert() is false, and host.current() is still an AuthenticationActivity. The second matters because the next lines type the corrected ID into the same screen. I leave the success half of the test alone.

In changedPhoneNumberIsTheOneTheNextLoginTakes, a successful change currently only shows that the new number, 13900110007, logs in. If the server kept both numbers on the account, the test would still pass. The old number is the important negative case. After logOut(), the screen is the login choice with the agreement ticked, the same starting point the cancelled-account test uses for AppState.passwordLogin. From there I try 13900110005 with secret9 and expect 账户或密码错误, the toast the password and cancellation tests already use for refused credentials, and I expect not to reach MainFragmentActivity.

To try the new number, the test must first get back to the login choice. passwordLogin probably starts from that screen, and a refused login leaves the password screen in front, as the changed-password test shows when it retypes the password in place. I finish the current activity, settle, assert that LoginTypeActivity is in front, and then run the existing passwordLogin with the new number unchanged. The comment above host.close() promises only the new-number login, so I mend it to mention that the old number is refused first.

settingsKeepTheNotificationSwitchesAndClearTheCache turns off both togbtn_aduio and togbtn_news_shock and checks both preferences. After reopening, though, it reads back only the sound switch, so a bug that forgets to read notify_shock on open goes unseen. I add a read-back of the shock switch. Then the test turns the sound switch back on and checks that notify_voice becomes true while notify_shock stays false, which catches a switch writing the wrong key. Finally it reopens the settings once more with the same finish() and rl_setting click the test already uses. It expects the sound switch on and the shock switch off. The comment about both switches staying off gets updated.

I considered replacing the two hand-rolled polling loops in the wanted-area test with host.until. That would tidy the code but would not sharpen any case, and the timeout behaviour of host.until is not something I want to rely on there. I also looked at the test whose name says a code is good once. It only shows that a wrong code is refused twice. Asserting what happens to the right code after failures would be a guess about the server's rules, so I leave it alone.

Two examples show the difference. For the age, the old flow sends 15 (refused) and then 30 (stored 30), so a limit of 17 would pass unnoticed. The new flow also sends 16, and the record must read 16 before 30 replaces it. For the phone, the old test logs in only with 13900110007. The new test first logs in with 13900110005 and must see 账户或密码错误 without reaching the main screen.

No helper or shared name changes. newPassword, logOut and picture stay as they are, every existing assertion stays, and the new phone numbers do not clash with the ones already in the class.

@@ -92,6 +92,27 @@
     }
 
     @Test
+    public void theCardReadsTheJobStateFromTheServerAndItSurvivesARestart() {
+        JsonObject u = AppState.user(server, "13900110021", "secret9", 1);
+        // jobState is set on the server before login, so the card can only show 有活干 if it
+        // reads the state from the server's record rather than assuming a default.
+        u.getAsJsonObject("workerInfo").addProperty("jobState", true);
+        AppState.toLoginChoice(host);
+        AppState.passwordLogin(host, "13900110021", "secret9");
+        host.click(R.id.layout_mode_my);
+        assertTrue(host.texts().contains("有活干"));
+        host.click(R.id.img_isworking);
+        assertTrue(host.texts().contains("没活干"));
+        assertFalse(u.getAsJsonObject("workerInfo").get("jobState").getAsBoolean());
+        // After closing and restarting, the card shows the state the last tap stored.
+        host.close();
+        assertTrue(host.start() instanceof MainFragmentActivity);
+        host.click(R.id.layout_mode_my);
+        assertTrue(host.texts().contains("没活干"));
+        assertFalse(host.texts().contains("有活干"));
+    }
+
+    @Test
     public void leaderCardHidesTheWorkerRows() {
         myTab("13900110002", 2);
         assertTrue(host.texts().contains("班组长"));
@@ -129,11 +150,18 @@
         host.type(R.id.et_info, "老王");
         host.click(R.id.btn_submit);
         host.click(R.id.rl_age);
-        // 15 is refused with the minimum-age toast and 30 is accepted, so the age limit lies
-        // between these two values.
+        // 15 is refused with the minimum-age toast and 16, the age the toast names, is the
+        // youngest that is accepted; the age is then set again to 30.
         host.type(R.id.et_info, "15");
         host.click(R.id.btn_submit);
         assertEquals("年龄不能小于16岁", ShadowToast.getTextOfLatestToast());
+        // The refused value is not sent, so the server record holds no age of 15.
+        assertFalse(u.has("age") && u.get("age").getAsInt() == 15);
+        host.type(R.id.et_info, "16");
+        host.click(R.id.btn_submit);
+        assertEquals(16, u.get("age").getAsInt());
+        // An accepted value closes the input, so the age row is opened again for 30.
+        host.click(R.id.rl_age);
         host.type(R.id.et_info, "30");
         host.click(R.id.btn_submit);
         host.click(R.id.rl_sex);
@@ -169,6 +197,24 @@
         assertEquals("王班长", u.get("nickName").getAsString());
         // The nickname is updated both on the server and in the user stored on the device.
         assertEquals("王班长", MultipartPreferUtil.getUserInfo().getNickName());
+    }
+
+    @Test
+    public void anEditedNicknameIsKeptAcrossARestart() {
+        JsonObject u = myTab("13900110022", 1);
+        host.click(R.id.tv_editinfo);
+        host.click(R.id.rl_invitation);
+        host.type(R.id.et_info, "小李");
+        host.click(R.id.btn_submit);
+        assertEquals("小李", u.get("nickName").getAsString());
+        // Closing and restarting rebuilds the card, which must carry the new nickname rather
+        // than the one the account was created with, and so must the user on the device.
+        host.close();
+        assertTrue(host.start() instanceof MainFragmentActivity);
+        assertEquals("小李", MultipartPreferUtil.getUserInfo().getNickName());
+        host.click(R.id.layout_mode_my);
+        assertTrue(host.texts().contains("小李"));
+        assertFalse(host.texts().contains("工友0022"));
     }
 
     @Test
@@ -331,8 +377,11 @@
         host.type(R.id.edt_input_id_num, "110105199003071238");
         host.click(R.id.tvbtn_submit_authentication);
         assertEquals("认证失败，请检查填写的信息是否正确", ShadowToast.getTextOfLatestToast());
-        // A failed attempt leaves isCert false on the server.
+        // A failed attempt leaves isCert false on the server and in the stored local user, and
+        // the form stays open for a corrected number.
         assertFalse(u.get("isCert").getAsBoolean());
+        assertFalse(MultipartPreferUtil.getUserInfo().isIsCert());
+        assertTrue(host.current() instanceof AuthenticationActivity);
         host.type(R.id.edt_input_id_num, "110105199003071239");
         // Success returns to the main activity and sets isCert and realName on the server, the
         // certified label on the card, and the stored local user.
@@ -370,14 +419,22 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900110007", u.get("phone").getAsString());
         // Closing and restarting lands on the main activity, so the session survives the change.
-        // After logging out, a password login with the new number and the password AppState set
-        // succeeds.
+        // After logging out, a password login with the old number is refused, and one with the
+        // new number and the password AppState set succeeds.
         host.close();
         assertTrue(host.start() instanceof MainFragmentActivity);
 
         host.click(R.id.layout_mode_my);
         host.click(R.id.rl_account_management);
         logOut();
+        // The old number no longer belongs to any user, so a password login with it is refused.
+        AppState.passwordLogin(host, "13900110005", "secret9");
+        assertEquals("账户或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.current() instanceof MainFragmentActivity);
+        // Leaving the password screen returns to the login choice, where the new number logs in.
+        host.current().finish();
+        host.settle();
+        assertTrue(host.current() instanceof LoginTypeActivity);
         assertTrue(AppState.passwordLogin(host, "13900110007", "secret9") instanceof MainFragmentActivity);
     }
 
@@ -523,9 +580,19 @@
         assertFalse(cached.exists());
         host.current().finish();
         host.click(R.id.rl_setting);
-        // Reopening the settings reads the switches back from the preferences, so the sound switch
-        // stays off.
+        // Reopening the settings reads the switches back from the preferences, so both switches
+        // stay off.
         assertFalse(((ToggleButton) host.find(R.id.togbtn_aduio)).isChecked());
+        assertFalse(((ToggleButton) host.find(R.id.togbtn_news_shock)).isChecked());
+        // Turning the sound back on stores true again and leaves the vibration preference alone.
+        host.click(R.id.togbtn_aduio);
+        assertTrue(PreferencesUtil.getBooleanPreference("notify_voice"));
+        assertFalse(PreferencesUtil.getBooleanPreference("notify_shock"));
+        // A further reopening shows the sound switch on and the vibration switch still off.
+        host.current().finish();
+        host.click(R.id.rl_setting);
+        assertTrue(((ToggleButton) host.find(R.id.togbtn_aduio)).isChecked());
+        assertFalse(((ToggleButton) host.find(R.id.togbtn_news_shock)).isChecked());
     }
 
     /** Types the new password and its repeat on the password screen and submits them. */
